The set-PIN dialog rejects an entry that is only whitespace, yet it stores any other entry exactly as typed, including leading or trailing spaces. A PIN saved as " 1234" or "1234 " looks like "1234" but will not match when the user later types "1234" to unlock, so the parental lock can shut out the parent who set it. The two entries are also compared untrimmed, so "1234" and "1234 " count as a mismatch. Surrounding whitespace should not count as part of a new PIN. The existing messages, their order and the old-PIN check stay as they are.

When Save is pressed, the click handler reads etPassword and etConfirmPassword as raw strings. It first asks checkOldPassword, then treats the entry as blank if password.trim().isEmpty(), then compares password with confirm using equals on the raw strings. If both checks pass, it hands the raw password to getPreferences().setParentalPin. Trimming therefore takes part only in the blank test. Everywhere else the whitespace the user typed, or the keyboard inserted, counts as part of the PIN.

That gap is the bug. Take " 12" in both fields. It is not blank once trimmed, and the two strings are equal, so " 12" with its leading space is stored and the lock turns on. The unlock prompt is small and masked, and the parent will almost certainly type "12", which will probably not match the stored value. The person who just set the lock is then locked out by a character they cannot see. A related case fails the other way. "1234" in the first field and "1234 " in the second, perhaps from a trailing space the keyboard added, gives "Passwords do not match" even though the user typed the same digits twice.

What I want is for both entries to be trimmed once, when they are read, and for every later step to use the trimmed values: the blank test, the comparison and the store. That is also how the class comment's "not blank" already reads. It then becomes true of what is stored and not only of the test. I will reword that comment so it says outright that surrounding whitespace is dropped before the entries are compared.

The code offers other routes, and I am rejecting them. One is to keep the raw strings and add a check that refuses any entry with surrounding whitespace, with a new message. That adds user-facing text and turns an invisible slip into an error the user has to puzzle over. Another is to trim only the stored value, but then the mismatch check would still reject "1234" against "1234 ". Trimming at the point of reading covers both cases without a new message. Whitespace inside a PIN such as "12 34" is a separate question, and I leave it alone. The dialog has never defined what a PIN may contain, and narrowing that is not this fix.

For structure, I will give the class a small private helper that reads one field by its id and returns the trimmed text. Both reads then go through the same path and cannot drift apart. I will also move the blank and mismatch rules into a private static method that takes the two trimmed strings and returns the message to show, or null when the PIN can be stored. The click handler then reads as three steps: check the old PIN, validate the new one, store. The early returns are legal in the listener lambda because the click callback returns nothing. Both helpers stay private so that ChangePasswordDialog, which overrides getLayoutId and checkOldPassword, does not inherit new names it might clash with.

The order of checks and the texts must not change. checkOldPassword still runs first and still shows "Please enter valid password" on failure. After that, an empty trimmed entry gives "Please enter a password" and a difference gives "Passwords do not match", the same strings in the same order as today. On success the handler still stores the PIN, invokes onPasswordSet with Unit.INSTANCE if one was given, and dismisses. The Close button and its comment are untouched.

Edge cases. Both fields holding only spaces trim to empty and still give "Please enter a password", exactly as before. The first field empty and the second holding "1" gives "Please enter a password", as today, because the blank test still comes before the comparison. The first field holding "1" and the second empty gives "Passwords do not match", as today. An entry that already has no surrounding whitespace goes through unchanged, so every PIN that could be set before is set to the same value now.

Stored data needs care. setParentalPin still receives a plain string. Only the value it receives for whitespace-padded input changes, and the stored format stays the same. A PIN that some user already saved with a stray space stays as it is. ChangePasswordDialog checks the old PIN by passing its own field's raw text to checkParentalPin, which I am not touching, so that user can still unlock by typing the padded value exactly. Once they choose a new PIN through either dialog, it is saved trimmed. ParentalMainFragment builds this dialog through Companion.newInstance with a callback, and that path does not change.

For examples under the present lines: " 12" twice stores " 12", and "1234" with "1234 " shows "Passwords do not match". Under the new lines: " 12" twice stores "12" and runs the callback, and "1234" with "1234 " stores "1234" and runs the callback.

A test should pin these down. ParentalMainFragmentTest already enters "1234" and then "1243" to reach the mismatch message, and then corrects the confirmation to "1234". A new case should enter "1234 " and "1234", assert that the dialog closes and that the stored PIN is "1234", and then check that the stored PIN accepts "1234". A second case should enter spaces in both fields and assert that "Please enter a password" is shown and nothing is stored. The existing mismatch case must still pass unchanged.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asks for a new parental PIN twice. When both entries match and are not blank the PIN is stored,
- * which turns the parental lock on, the callback runs and the dialog closes.
+ * Asks for a new parental PIN twice. Surrounding whitespace is dropped from both entries; when they
+ * then match and are not empty the PIN is stored, which turns the parental lock on, the callback
+ * runs and the dialog closes.
  */
 public class SetPasswordDialog extends BaseDialog {
     @NotNull
@@ -46,6 +47,29 @@
         return true;
     }
 
+    /**
+     * Reads one PIN entry with surrounding whitespace dropped, so that what is stored is what the
+     * user can type back when the lock asks for it.
+     */
+    @NotNull
+    private String readPin(int fieldId) {
+        return ((EditText) findCachedView(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed entries, or null when they can be stored.
+     */
+    @Nullable
+    private static String validateNewPin(@NotNull String password, @NotNull String confirm) {
+        if (password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (!password.equals(confirm)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,22 +80,23 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((Button) findCachedView(R.id.btnSave)).setOnClickListener(clicked -> {
-            String password = ((EditText) findCachedView(R.id.etPassword)).getText().toString();
-            String confirm = ((EditText) findCachedView(R.id.etConfirmPassword)).getText().toString();
+            String password = readPin(R.id.etPassword);
+            String confirm = readPin(R.id.etConfirmPassword);
             TextView error = (TextView) findCachedView(R.id.txtError);
             if (!checkOldPassword()) {
                 error.setText("Please enter valid password");
-            } else if (password.trim().isEmpty()) {
-                error.setText("Please enter a password");
-            } else if (!password.equals(confirm)) {
-                error.setText("Passwords do not match");
-            } else {
-                getPreferences().setParentalPin(password);
-                if (onPasswordSet != null) {
-                    onPasswordSet.invoke(Unit.INSTANCE);
-                }
-                dismiss();
+                return;
             }
+            String problem = validateNewPin(password, confirm);
+            if (problem != null) {
+                error.setText(problem);
+                return;
+            }
+            getPreferences().setParentalPin(password);
+            if (onPasswordSet != null) {
+                onPasswordSet.invoke(Unit.INSTANCE);
+            }
+            dismiss();
         });
         // Close leaves the stored PIN as it was and runs no callback.
         ((Button) findCachedView(R.id.btnClose)).setOnClickListener(clicked -> dismiss());
